The five range searches on a battle role (the general nearby search and the left, right, up and down ones) are near-identical copies of the same loop. Only the general search copes with a role that has no first buff: it returns null. The directional ones dereference the missing buff and crash with a NullPointerException as soon as a candidate passes the camp and side checks. Rework these searches so they share one definition of "in range", and treat a role without a first buff the same way in every direction. Results for roles that do have a first buff must not change.

Today the targeting queries on a battle role are five hand-copied loops. findNearbyRole reads roleData.buffs[0], returns null if it is missing, and otherwise walks the pool. For each role it checks that the camp bits of roleData.elementId overlap the requested camp and that the Manhattan distance from this role equals buff.width. findLeft, findRight, findUp and findDown repeat that loop with one extra condition. That condition compares the candidate's tileY (left/right) or tileX (up/down) with the same field of the self argument.

The copies have already drifted apart. Only findNearbyRole guards against a missing first buff. The four directional methods assign buff and use it without a check. When roleData.buffs[0] is null they run until the first role whose camp bits match and which lies on the requested side. Then buff.width throws a NullPointerException. If no role passes the camp and side tests, the short-circuit means buff is never touched and they return null. So the crash depends on board layout, which makes it hard to spot. findNearbyRole is called by the robot AI with camp 5. The directional variants are the player-facing counterparts, and they should behave the same when a unit has nothing equipped in its first slot.

The distance formula, Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX), is also written out five times. If anyone ever changes how range is measured, for example to a minimum/maximum band, five places have to change in step, and one of them will be missed. I want one place that decides "is this role a target in range", and one place that decides "is this role on the requested side".

Here is the shape I am choosing. A single private search takes the camp mask, a direction code and the self role. It does the buff lookup with the null check once, walks the pool in order, and returns the first role that passes three tests: camp, side and distance. The direction codes are private int constants next to the other static tables at the top of the class. The side test is a small private static method that switches on the code and returns true for the "any direction" code. The distance is a private instance method measuring from this role. The five public methods keep their exact signatures and become one-line delegations, so RobotElement and any other callers compile and behave as before.

I considered the alternative the file itself half-suggests. I could just copy the null check from findNearbyRole into the four directional methods. That fixes the crash but keeps five copies of the loop, and the drift that caused this bug would continue. Another option is to pass the side check in as an object. On this platform that means a new class or anonymous class per direction, which is heavier than the int codes and switch statements the rest of the code already uses. Int constants fit the CLDC-style code here, and a switch on static final ints compiles fine there.

One subtle point has to survive unchanged. In the directional searches, distance is measured from this, but the side is judged relative to the self argument. Those may be different roles. I keep exactly that split: the side helper receives self, while the distance helper measures from this. I also say so in a comment on the shared search, so nobody "simplifies" it later. findNearbyRole passes this as self together with the any-direction code, and the side helper ignores self for that code, so its result is the same as before.

Evaluation order stays the same too. The original conditions are camp, then side, then distance, all side-effect-free field reads. The shared search checks them in that order and returns the first hit in pool order. Because the pool is scanned from index 0 to count - 1 as before, a search with several qualifying roles still returns the same one.

Take a concrete case. This role sits at row 3, column 5, and its first buff has width 3. An enemy whose camp bits match stands at row 4, column 7. The distance is |7 - 5| + |4 - 3| = 3. Today findNearbyRole returns the enemy. findRight with self equal to this returns it because column 7 > 5. findLeft skips it because 7 is not below 5, and findDown returns it because row 4 > 3. Under the shared search the results are identical: the any-direction code passes the side test, right and down pass, and left fails.

Now the case that changes. Same board, but roleData.buffs[0] is null. Today findNearbyRole returns null. findRight gets past the camp test and the side test, then evaluates buff.width on null and throws. findLeft returns null only because the side test fails first. With the shared search, every one of the five returns null straight away, before the pool is even scanned. That is the only behaviour a caller can notice, and it replaces an exception with the answer the general search already gives.

There are a few edge cases I checked. With count equal to 0 every search returns null, as now. A buff width of 0 lets a role find itself with the any-direction code if its own camp bits match. It does so today as well, and I am not changing that, because the robot AI may rely on its camp mask to avoid it. For the directional codes, self never lies strictly on either side of itself, so self is never returned, and this role can only be returned when self is not this and this role happens to satisfy the distance test. That is also unchanged.

Naming needs a little care because RobotElement extends this class. The new helpers are private, so a subclass method with the same name would simply be a separate method, not an override, and could not clash. The constants are private static finals as well, so a same-named field in the subclass would only hide them. Nothing public is added or renamed.

The comments move with the code. The long explanatory comment on findNearbyRole, with the row 3/column 5 example and the note about a missing buffs[0], still describes its result, so it stays on the delegating method. A new comment on the shared search states that distance is measured from this, that self only picks the side, and that no first buff means no range. The Chinese one-line headings above each directional method stay as they are.

Tests should pin down both behaviours. For a role with a first buff of width 3 and the board above, all five methods should return the same roles as before, including the first-in-pool rule when two enemies are at distance 3 on the same side. For a role whose buffs[0] is null, each of findLeft, findRight, findUp and findDown should return null rather than throw, even with a camp-matching enemy on the requested side. A further case where self differs from this should confirm that side is judged against self and distance against this.

Nothing else in the class needs to change. hasRoleAt is an occupancy test, not a range search, and sortTurnOrder uses its own score. Save data, the pool and the event handling are not affected.

@@ -21,6 +21,13 @@
     private static final int[] moveOffsets = {
         2, 0, 2, 0, -2
     };
+
+    // 目标方向筛选
+    private static final int DIR_ANY = 0;
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_UP = 3;
+    private static final int DIR_DOWN = 4;
 
     // 战斗角色数量和池
     public static int count;
@@ -159,74 +166,68 @@
         // Returns the first role, in pool order, whose camp bits match and whose Manhattan
         // distance from this role equals buffs[0].width. Example: (row 3, col 5) to (row 4, col 7)
         // is 1 + 2 = 3. Returns null when there is no buffs[0].
+        return findInRange(camp, DIR_ANY, this);
+    }
+
+    // 查找左侧的角色
+    public final BattleRole findLeft(int camp, BattleRole self) {
+        return findInRange(camp, DIR_LEFT, self);
+    }
+
+    // 查找右侧的角色
+    public final BattleRole findRight(int camp, BattleRole self) {
+        return findInRange(camp, DIR_RIGHT, self);
+    }
+
+    // 查找上侧的角色
+    public final BattleRole findUp(int camp, BattleRole self) {
+        return findInRange(camp, DIR_UP, self);
+    }
+
+    // 查找下侧的角色
+    public final BattleRole findDown(int camp, BattleRole self) {
+        return findInRange(camp, DIR_DOWN, self);
+    }
+
+    // 按方向查找射程上的角色
+    private BattleRole findInRange(int camp, int direction, BattleRole self) {
+        // Distance is always measured from this role; self only decides the side. With no
+        // buffs[0] there is no range, so nothing is found in any direction.
         ItemTemplate buff;
         if ((buff = roleData.buffs[0]) == null) {
             return null;
         }
         for (int i = 0; i < count; i++) {
-            BattleRole role;
-            if (((role = roles[i]).roleData.elementId & camp) > 0
-                    && buff.width == Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX)) {
+            BattleRole role = roles[i];
+            if ((role.roleData.elementId & camp) > 0
+                    && isOnSide(role, self, direction)
+                    && buff.width == tileDistance(role)) {
                 return role;
             }
         }
         return null;
     }
 
-    // 查找左侧的角色
-    public final BattleRole findLeft(int camp, BattleRole self) {
-        ItemTemplate buff = roleData.buffs[0];
-        for (int i = 0; i < count; i++) {
-            BattleRole role;
-            if (((role = roles[i]).roleData.elementId & camp) > 0
-                    && role.tileY < self.tileY
-                    && buff.width == Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX)) {
-                return role;
-            }
-        }
-        return null;
-    }
-
-    // 查找右侧的角色
-    public final BattleRole findRight(int camp, BattleRole self) {
-        ItemTemplate buff = roleData.buffs[0];
-        for (int i = 0; i < count; i++) {
-            BattleRole role;
-            if (((role = roles[i]).roleData.elementId & camp) > 0
-                    && role.tileY > self.tileY
-                    && buff.width == Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX)) {
-                return role;
-            }
-        }
-        return null;
-    }
-
-    // 查找上侧的角色
-    public final BattleRole findUp(int camp, BattleRole self) {
-        ItemTemplate buff = roleData.buffs[0];
-        for (int i = 0; i < count; i++) {
-            BattleRole role;
-            if (((role = roles[i]).roleData.elementId & camp) > 0
-                    && role.tileX < self.tileX
-                    && buff.width == Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX)) {
-                return role;
-            }
-        }
-        return null;
-    }
-
-    // 查找下侧的角色
-    public final BattleRole findDown(int camp, BattleRole self) {
-        ItemTemplate buff = roleData.buffs[0];
-        for (int i = 0; i < count; i++) {
-            BattleRole role;
-            if (((role = roles[i]).roleData.elementId & camp) > 0
-                    && role.tileX > self.tileX
-                    && buff.width == Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX)) {
-                return role;
-            }
-        }
-        return null;
+    // 判断角色是否在指定一侧
+    private static boolean isOnSide(BattleRole role, BattleRole self, int direction) {
+        // Left and right compare columns (tileY), up and down compare rows (tileX).
+        switch (direction) {
+            case DIR_LEFT:
+                return role.tileY < self.tileY;
+            case DIR_RIGHT:
+                return role.tileY > self.tileY;
+            case DIR_UP:
+                return role.tileX < self.tileX;
+            case DIR_DOWN:
+                return role.tileX > self.tileX;
+            default:
+                return true;
+        }
+    }
+
+    // 与本角色的曼哈顿距离
+    private int tileDistance(BattleRole role) {
+        return Math.abs(role.tileY - tileY) + Math.abs(role.tileX - tileX);
     }
 
     // 开始移动
